When a driver that is already known is reported available again with a new driver object, for example after its bundle has been updated, the management restarts the object from the first report and silently drops the new one. The updated driver never runs until it is first reported unavailable. A repeated report should leave the newly reported object in charge. If the driver was active, the old object is stopped and the new one started. If it was inactive, it stays inactive, but a later activation must reach the new object. Repeated reports of the same object should behave as they do today.

The fault sits in restart. It receives the driver object from the availability report, but only the branch for an unknown identifier uses it, when it calls initialize. For an identifier that is already in the map, the method takes the stored processor, calls deactivate on it and then activate, and never looks at the driver parameter again. Nothing is logged to say that an object was ignored.

Take the identifier "lamp" and two driver objects, A and B. The first report carries A: the lookup gives null, initialize is called with A, the processor is stored and activated. The second report carries B while the element is active. Under the present lines the lookup returns the processor made for A, A is deactivated, and A is activated again. The debug output says that "lamp" was restarted, which looks right, yet B has not been touched.

With the new lines the same second report goes differently. The stored entry knows it was made for A, so after A is deactivated the comparison with B fails, initialize runs with B, the entry for "lamp" is overwritten, and the final activate goes to the processor made for B. If the second report carries A once more, the comparison succeeds, the entry is kept, and the sequence is deactivate followed by activate on the same processor, exactly as now.

The inactive case is easy to miss. Today an inactive element makes restart return at once, so B is dropped there too, and whatever activates "lamp" later still reaches A. I want the driver to stay inactive, because a new report is no reason to override that, but the entry must still be swapped. So the skip has to come after the replacement and not before it. I expect initialize to hand its processors to the model element it receives, which would make an activation requested through the model land on B; that is worth confirming in a test.

To detect a change I need to remember which object each processor was made for. The map holds only processors, and a processor probably wraps the driver in several layers, so asking it for the original object is not an option. I therefore store a small pair, ManagedDriver, holding the reported driver and its processor. A second map from identifier to driver would also do, but then two maps must be filled, removed from and cleared in step, and one forgotten call would bring the fault back in a subtler form.

A simpler fix would be to drop the entry and initialize afresh on every repeated report, without comparing anything. I decide against that. It would rebuild everything even when the same object is reported again, and today that case reuses the processor. Anyone holding on to that processor would be left with a stale one for no gain. Rebuilding only when the object differs keeps the change confined to the case that is wrong.

The comparison is by reference, not with equals. A driver implementation is free to define equality, for instance by its identifier, and then an updated object could count as equal to the old one and be dropped again. What matters here is which object gets started, and only identity answers that. The pair keeps this check in isBackedBy, with a comment giving the reason, so nobody turns it into equals later by habit.

Order matters around the active flag. The flag is read from driverElement, and deactivating through the stored processor probably clears it, since the name of the processor type and the current check both suggest that activation state is kept on the element. If I read it after deactivation, a running driver could look inactive and never be started again. I therefore take the value once at the top, into activationWanted, and use it both for the decision to deactivate and for the decision to activate.

The first report must keep activating whatever the flag says. At present that branch never consults isActive, so a driver element that is inactive at that moment is still activated. I keep this by making activationWanted true whenever there is no entry yet. Without that, a driver seen for the first time would be prepared and then left idle.

A failed deactivation keeps its present treatment: a warning, then activation anyway. With a new object this means B may start while A has not shut down cleanly. Refusing to start B would leave nothing running, and the unavailable path already treats a failed deactivation as something to log and move past. I consider starting B the lesser harm, and the existing warning text still describes what happens.

If activating B fails, the entry for B stays in the map, just as the entry for a failed driver does today. The next report of B then takes the repeated-report route, and one that carries a third object C replaces B. Whether that next report activates anything depends on the active flag, as it does now. I leave that rule alone, because an inactive element does not reveal whether a person or a failure made it so.

The other users of the map have to follow the new value type. dispose walks the entries and deactivates each processor, and the unavailable path removes an entry and deactivates its processor; both now go through getActivationProcessor and otherwise keep their order, their log texts and their error handling. Since a replaced entry is overwritten under the same key, both always see only the latest object. An inactive A that gets replaced is not deactivated a second time.

Nothing changes for those who construct the manager. DriverManagementService and DriverManagementTest both create it through the Builder with its empty constructor, and neither that nor the signatures of the event methods are affected. The visible differences are which object runs after a repeated report and one additional debug line when an object is replaced. The opening comment of the class, the comment on the map and the one on restart all speak of plain reuse, so I correct them as well.

Tests should pin four sequences, using two mock drivers under one identifier. Reporting A, then B while active, must stop A, start B, and not start A a second time. Reporting A twice must stop and start A. Reporting A, making the element inactive and reporting B must start neither, after which activation through the model must start B. Finally, reporting A and B and then reporting the identifier unavailable, or disposing the manager, must stop B. The first and third fail with the present code; the second guards the behaviour that should not move.

@@ -3,8 +3,9 @@
  * and an optional notification sender, and construction puts the manager into a Started state. The
  * public methods are synchronized and forward to the current State object. Started records each
  * available driver in the model, merges its property profiles, wraps it in decorators and
- * activates it. Started keeps one activation processor per driver identifier, and a repeated
- * availability report reuses that processor to restart the driver. dispose deactivates every known
+ * activates it. Started keeps one activation processor per driver identifier. A repeated
+ * availability report restarts the driver, reusing that processor when the same driver instance
+ * is reported and building a new one when the instance has changed. dispose deactivates every known
  * driver, releases the group observation and switches to Disposed, after which events are only
  * logged.
  */
@@ -250,6 +251,38 @@
     }
 
     /**
+     * Pairs an activation processor with the driver instance it was built for, so that a later
+     * availability report can tell whether the processor still serves the reported instance.
+     */
+    private static final class ManagedDriver {
+
+        @Nonnull
+        private final Driver driver;
+
+        @Nonnull
+        private final DriverActivationRequestProcessor activationProcessor;
+
+        private ManagedDriver(@Nonnull final Driver driver, @Nonnull final DriverActivationRequestProcessor activationProcessor) {
+            this.driver = driver;
+            this.activationProcessor = activationProcessor;
+        }
+
+        @Nonnull
+        private DriverActivationRequestProcessor getActivationProcessor() {
+            return this.activationProcessor;
+        }
+
+        /**
+         * Compares by identity on purpose: a driver may define equality by its identifier, and an
+         * updated instance would then be mistaken for the old one.
+         */
+        private boolean isBackedBy(@Nonnull final Driver candidate) {
+            return this.driver == candidate;
+        }
+
+    }
+
+    /**
      * Holds the environment and factories taken from the builder, plus the per-driver activation
      * processors. It has no locking of its own and relies on the synchronized methods of the outer
      * class for exclusive access.
@@ -272,12 +305,13 @@
         private final DriverResourceFactory<Scheduler> schedulerFactory;
 
         /**
-         * The key is the descriptor identifier and the value is the outermost processor built by
-         * initialize. Entries are added on the first availability report, removed on
-         * unavailability and cleared on dispose.
-         */
-        @Nonnull
-        private final Map<String, DriverActivationRequestProcessor> activationProcessors = new HashMap<>();
+         * The key is the descriptor identifier and the value holds the reported driver instance
+         * with the outermost processor built for it by initialize. Entries are added on the first
+         * availability report, replaced when another instance is reported for the same
+         * identifier, removed on unavailability and cleared on dispose.
+         */
+        @Nonnull
+        private final Map<String, ManagedDriver> managedDrivers = new HashMap<>();
 
         /**
          * Either wraps each driver in a UserNotifyingDriverDecorator or returns it unchanged,
@@ -358,14 +392,14 @@
          */
         @Override
         public void dispose(@Nonnull final EnvironmentBasedDriverManagement context) {
-            for(final Map.Entry<String, DriverActivationRequestProcessor> activationProcessorEntry : this.activationProcessors.entrySet()) {
+            for(final Map.Entry<String, ManagedDriver> managedDriverEntry : this.managedDrivers.entrySet()) {
                 try {
-                    activationProcessorEntry.getValue().deactivate();
+                    managedDriverEntry.getValue().getActivationProcessor().deactivate();
                 } catch(final DriverActivationException e) {
-                    EnvironmentBasedDriverManagement.LOGGER.error("Ignoring deactivation failure of driver '{}'", activationProcessorEntry.getKey(), e);
+                    EnvironmentBasedDriverManagement.LOGGER.error("Ignoring deactivation failure of driver '{}'", managedDriverEntry.getKey(), e);
                 }
             }
-            this.activationProcessors.clear();
+            this.managedDrivers.clear();
             this.labelManager.dispose();
             EnvironmentBasedDriverManagement.LOGGER.info("Disposed driver management");
             // From here on every public call reaches Disposed and is ignored; setState re-enters
@@ -421,12 +455,12 @@
             // The entry is removed before deactivating, so even when deactivation fails a later
             // availability report builds fresh resources through initialize. The driver element
             // stays in the model.
-            final DriverActivationRequestProcessor activationProcessor = this.activationProcessors.remove(driverIdentifier);
-            if(activationProcessor == null) {
+            final ManagedDriver managedDriver = this.managedDrivers.remove(driverIdentifier);
+            if(managedDriver == null) {
                 EnvironmentBasedDriverManagement.LOGGER.error("No resources available for driver '{}'", driverIdentifier);
             } else {
                 try {
-                    activationProcessor.deactivate();
+                    managedDriver.getActivationProcessor().deactivate();
                     EnvironmentBasedDriverManagement.LOGGER.debug("Deactivated driver '{}' after it was reported unavailable", driverIdentifier);
                 } catch(final DriverActivationException e) {
                     EnvironmentBasedDriverManagement.LOGGER.warn("Failed to deactivate no longer available driver '{}'. Proceeding with resource clean up", driverIdentifier, e);
@@ -551,21 +585,19 @@
         /**
          * Three cases. On the first report for an identifier the resources are initialized and
          * activated. On a later report with an active element the driver is deactivated and then
-         * activated. On a later report with an inactive element nothing happens.
+         * activated. On a later report with an inactive element the driver stays inactive. In both
+         * later cases the resources are initialized again if another driver instance is reported,
+         * so that the current or any later activation reaches the new instance.
          */
         private void restart(@Nonnull final String driverIdentifier, @Nonnull final Driver driver, @Nonnull final de.syrazo.drivers.drivermodel.Driver driverElement) {
-            DriverActivationRequestProcessor driverActivator = this.activationProcessors.get(driverIdentifier);
-            if(driverActivator == null) {
-                driverActivator = initialize(driverIdentifier, driver, driverElement);
-                this.activationProcessors.put(driverIdentifier, driverActivator);
-            } else {
-                if(!driverElement.isActive()) {
-                    EnvironmentBasedDriverManagement.LOGGER.debug("Skipping restart of already existing, inactive driver '{}'", driverIdentifier);
-                    return;
-                }
+            ManagedDriver managedDriver = this.managedDrivers.get(driverIdentifier);
+            final boolean firstReport = managedDriver == null;
+            // Read once up front, because deactivating the driver may change the element's state.
+            final boolean activationWanted = firstReport || driverElement.isActive();
+            if(!firstReport && activationWanted) {
                 EnvironmentBasedDriverManagement.LOGGER.debug("Restarting driver '{}'", driverIdentifier);
                 try {
-                    driverActivator.deactivate();
+                    managedDriver.getActivationProcessor().deactivate();
                     EnvironmentBasedDriverManagement.LOGGER.debug("Driver '{}' deactivated", driverIdentifier);
                 } catch(final DriverActivationException e) {
                     // A failed deactivation does not stop the restart; activation is still
@@ -573,12 +605,23 @@
                     EnvironmentBasedDriverManagement.LOGGER.warn("Failed to deactivate driver '{}' in a restart attempt. Attempting activation anyway.", driverIdentifier, e);
                 }
             }
+            if(firstReport || !managedDriver.isBackedBy(driver)) {
+                if(!firstReport) {
+                    EnvironmentBasedDriverManagement.LOGGER.debug("Replacing instance of driver '{}' with the newly reported one", driverIdentifier);
+                }
+                managedDriver = new ManagedDriver(driver, initialize(driverIdentifier, driver, driverElement));
+                this.managedDrivers.put(driverIdentifier, managedDriver);
+            }
+            if(!activationWanted) {
+                EnvironmentBasedDriverManagement.LOGGER.debug("Skipping restart of already existing, inactive driver '{}'", driverIdentifier);
+                return;
+            }
             try {
-                driverActivator.activate();
+                managedDriver.getActivationProcessor().activate();
                 EnvironmentBasedDriverManagement.LOGGER.debug("Driver '{}' activated", driverIdentifier);
             } catch(final DriverActivationException e) {
-                // The processor stays in the map after a failed activation, so a later
-                // availability report takes the restart path instead of initializing again.
+                // The entry stays in the map after a failed activation, so a later availability
+                // report takes the restart path and initializes again only for a new instance.
                 EnvironmentBasedDriverManagement.LOGGER.error("Failed to activate driver '{}' due to an unexpected activation error: {}", driverIdentifier, e.getMessage(), e);
             }
         }
